Automatic reconnection only works for classic Bluetooth devices. When a BLE device drops, the retry logic still goes through the classic chat service. If no classic connection was ever made, that service does not exist, so the first retry fails on a background thread. If an older classic session exists, the retry reaches the wrong device. Retries also keep running after the app deliberately disconnects. Reconnection should retry the same kind of link the last connection used, keep the current timing, and stay off after an intentional disconnect until the next connection.

Today reconnect() cancels any earlier Timer and creates a new one. That timer calls mBluetoothChatService.connect(mTargetDevice, true) after 100 ms and then every 2000 ms, until a connected event from either transport cancels it. The method's own comment admits that it relies on an earlier connect() having taken the non-BLE path. The main activity calls reconnect() from onDisconnected(). A GATT disconnect from a BLE device therefore starts the same timer as a classic disconnect.

Take a BLE device with address "00:A0:50:12:34:56". connect() sees the "00:a0:50" prefix after lowercasing and only binds the service. mBluetoothChatService stays null. When the link drops, the receiver unbinds and calls onDisconnected(), and the activity calls reconnect(). A hundred milliseconds later the TimerTask dereferences a null mBluetoothChatService on the Timer thread. An uncaught exception there takes the process down.

If a classic device such as "98:D3:31:00:11:22" was connected earlier in the session, the chat service does exist. The retry then asks that classic service to open a socket to the BLE device, which is the wrong transport.

The second gap is disconnect(). It stops the transports but leaves the timer alone. It also leaves nothing behind to say the drop was intentional. The activity probably calls disconnect() while tearing down. Stopping the chat service then produces a STATE_NONE message, onDisconnected() runs, and reconnect() starts a fresh timer. That timer keeps reconnecting every two seconds with nothing to stop it except a successful connection.

My fix is to remember which transport connect() chose, as a small integer with TRANSPORT_NONE, TRANSPORT_CLASSIC and TRANSPORT_BLE constants. I also remember the context it was given. Each attempt then dispatches on that transport. A classic attempt stays exactly what the timer did. A BLE attempt binds the service again through the existing bindService() when isServiceBinded is false, and onServiceConnected() connects to mTargetDevice as it does now. If the service is still bound and mBLEService is known, the attempt calls mBLEService.connect() with the saved address. If it is bound but not yet connected to us, the attempt does nothing and lets the pending bind finish.

I want the BLE attempts to call bindService() and touch the same fields the receiver and mHandler already use. So I move the schedule from java.util.Timer onto mHandler with postDelayed(). The runnable then runs on the same looper thread as the chat-service callbacks, and the main activity probably builds the controller on the main thread. Cancelling becomes removeCallbacks() plus an isReconnecting flag. The runnable checks that flag first, so a run that was already dequeued cannot re-post itself after a cancel. It also stops itself if isBTConnected is true when it fires. Keeping the Timer and adding BLE dispatch inside its run() would leave bindService() and the unguarded field updates on a worker thread. The handler removes that whole class of races, and the Timer and TimerTask imports go away. The cadence stays the same: RECONNECT_FIRST_DELAY_MS is 100 and RECONNECT_INTERVAL_MS is 2000.

disconnect() gains an isUserDisconnect flag and a cancelReconnect() call. While the flag is set, reconnect() logs and returns, so the STATE_NONE that follows the stop no longer restarts anything. connect() clears the flag, stops any pending run, and records the context before choosing the path and the transport inside each branch, so a new user-initiated connection always starts clean. reconnect() also refuses to schedule when mTargetDevice is null or the transport is still TRANSPORT_NONE. That is the "never connected" case that used to crash in the same way. Both connected handlers replace their Timer cancellation with cancelReconnect().

For BLE retries to work more than once, the GATT-disconnect branch has to leave a clean state. It already calls mBLEService.disconnect(), clears the flag and characteristic, unbinds and notifies. But it keeps the stale mBLEService after unbinding. A retry would then find isServiceBinded true only after the rebind, while still holding the old instance it should not use. I clear mBLEService after the unbind. Until onServiceConnected() delivers the new instance, attempts simply wait.

The branch's unconditional context.unbindService(mServiceConnection) throws IllegalArgumentException if the connection is not bound, for example after a second disconnect broadcast. It now goes through BTController.this.unbindService(context), which already checks isServiceBinded. The qualifier keeps the call unambiguous inside the anonymous receiver. The mBLEService.disconnect() call in that branch gets a null check for the same reason. The branch comment now says the service reference is dropped too and that a reconnect attempt also rebinds.

onServiceDisconnected() currently nulls both mServiceConnection and mTargetDevice. With BIND_AUTO_CREATE the binding stays registered and the service comes back. onServiceConnected() would then dereference a null mTargetDevice, and any later bindService() would pass a null connection. I keep both and clear only mBLEService and mBLECharacterSend.

onServiceConnected() also returns early without connecting when isUserDisconnect is set or mTargetDevice is null. This covers a bind that completes just after the app has called disconnect().

On edge cases: calling reconnect() twice in a row cancels the first run before posting again, as the old code cancelled the earlier timer. A BLE failure produces another GATT-disconnected broadcast, and the activity calls reconnect() again, which restarts the cycle at 100 ms. That matches what the old timer did on each classic failure.

Switching from a classic session to a BLE device now retries over BLE only, because mTransport follows the latest connect(). write() is untouched and still sends to every transport that is ready. The header comment, the reconnect() and connect() docs and the disconnect() doc are updated. disconnect() still does not change isBTConnected itself.

A test should pin down a few cases. For a BLE address, reconnect() followed by advancing the looper 100 ms must bind the service and not touch the chat service. For a classic address, attempts must land at 100 ms and then every 2000 ms and stop on STATE_CONNECTED. After disconnect(), reconnect() must post nothing until connect() is called again. reconnect() before any connect() must post nothing. A GATT-disconnected broadcast arriving while the service is not bound must not throw.

@@ -3,8 +3,10 @@
  * Listener. connect() chooses the transport from the device address: a bound BluetoothLeService
  * using GATT, or a BluetoothChatService otherwise. BLE events and device-discovery events arrive
  * as broadcasts in mGattUpdateReceiver, and chat-service events arrive as messages in mHandler.
- * Both paths set the shared isBTConnected flag, cancel any reconnect timer when a connection is
- * made, and call the Listener. registerBroadcastReceiver() must run before scanning or a BLE
+ * Both paths set the shared isBTConnected flag, stop any pending reconnect attempts when a
+ * connection is made, and call the Listener. reconnect() retries over whichever transport the
+ * last connect() chose, on mHandler's thread, and stays off after disconnect() until the next
+ * connect(). registerBroadcastReceiver() must run before scanning or a BLE
  * connect, and BLE writes only go out after services are discovered and the send characteristic is
  * found.
  */
@@ -26,13 +28,27 @@
 import android.util.Log;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BTController {
 
 	private final String TAG = getClass().getName() ;
-	private Timer mReconnectTimer;
+	/** Delay before the first reconnect attempt, and between later attempts. */
+	private static final long RECONNECT_FIRST_DELAY_MS = 100;
+	private static final long RECONNECT_INTERVAL_MS = 2000;
+	/** Transport chosen by the last connect(), used by reconnect() to retry the same way. */
+	private static final int TRANSPORT_NONE = 0;
+	private static final int TRANSPORT_CLASSIC = 1;
+	private static final int TRANSPORT_BLE = 2;
+	private int mTransport = TRANSPORT_NONE;
+	/** Context given to the last connect(); BLE reconnect attempts bind the service with it. */
+	private Context mConnectContext;
+	/** True while reconnect attempts are scheduled on mHandler. */
+	private boolean isReconnecting = false;
+	/**
+	 * Set by disconnect() and cleared by connect(). While set, reconnect() schedules nothing, so
+	 * the disconnected event caused by an intentional disconnect does not start new attempts.
+	 */
+	private boolean isUserDisconnect = false;
 	private static BTController mBtController;
 
 	private BluetoothAdapter mBtAdapter = null;
@@ -111,19 +127,21 @@
 			if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
 				isBTConnected = true;
 				mListener.onConnected();
-				if(mReconnectTimer != null)
-					mReconnectTimer.cancel();
+				cancelReconnect();
 				Log.i(TAG,"Bluetooth Connected...") ;
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
 					.equals(action)) {
-				// On GATT disconnect the service is unbound and the send characteristic is
-				// dropped, so the next connect() to a BLE device binds again and must rediscover
-				// services.
-				mBLEService.disconnect();
+				// On GATT disconnect the service is unbound and both the service reference and
+				// the send characteristic are dropped, so the next connect() or reconnect attempt
+				// to a BLE device binds again and must rediscover services. A second disconnect
+				// broadcast after the unbind finds nothing left to release.
+				if (mBLEService != null) {
+					mBLEService.disconnect();
+				}
 				isBTConnected = false;
 				mBLECharacterSend = null;
-				context.unbindService(mServiceConnection);
-				isServiceBinded = false;
+				BTController.this.unbindService(context);
+				mBLEService = null;
 				mListener.onDisconnected();
 				Log.i(TAG,"Bluetooth Disonnected...") ;
 			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
@@ -213,8 +231,7 @@
 					Log.i(TAG,"<<<Bluetooth Devices>>>  connected") ;
 					isBTConnected = true;
 					mListener.onConnected();
-					if(mReconnectTimer != null)
-						mReconnectTimer.cancel();
+					cancelReconnect();
 					break;
 				// connecting
 				case BluetoothChatService.STATE_CONNECTING:
@@ -249,15 +266,20 @@
 			if (!mBLEService.initialize()) {
 				Log.e(TAG, "Unable to initialize Bluetooth");
 			}
+			if (isUserDisconnect || mTargetDevice == null) {
+				Log.w(TAG,"Service bound after disconnect(), not connecting") ;
+				return;
+			}
 			Log.w(TAG,"-------------------connect--------------------------") ;
 			mBLEService.connect(mTargetDevice.getAddress());
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			// The binding stays registered and BIND_AUTO_CREATE brings the service back, so the
+			// connection object and the target device are kept for the next onServiceConnected.
 			mBLEService = null;
-			mServiceConnection = null;
-			mTargetDevice = null;
+			mBLECharacterSend = null;
 		}
 	};
 
@@ -285,41 +307,101 @@
 	/**
 	 * Picks the transport by address prefix, matched case-insensitively because the address is
 	 * lowercased first. A match binds the BLE service; any other address creates a new
-	 * BluetoothChatService and connects it with the second argument true.
+	 * BluetoothChatService and connects it with the second argument true. Pending reconnect
+	 * attempts are stopped first, and the chosen transport and the context are kept so that
+	 * reconnect() retries the same way.
 	 */
 	public void connect(Context context,BluetoothDevice device) {
 		 
+		cancelReconnect();
+		isUserDisconnect = false;
+		mConnectContext = context;
 		mTargetDevice = device;
 		if (mTargetDevice.getAddress().toLowerCase().startsWith("00:a0:50")) {
+			mTransport = TRANSPORT_BLE;
 			bindService(context);
 		} else {
+			mTransport = TRANSPORT_CLASSIC;
 			mBluetoothChatService = new BluetoothChatService(context, mHandler);
 			mBluetoothChatService.connect(mTargetDevice, true);
 		}
 	}
 
 	/**
-	 * Retries only through mBluetoothChatService with the saved mTargetDevice, so it relies on an
-	 * earlier connect() having taken the non-BLE path.
+	 * Retries the transport that the last connect() chose, with the saved mTargetDevice: a
+	 * classic device through mBluetoothChatService, a BLE device by binding the service again or,
+	 * while it is still bound, by asking it to connect again. Attempts run on mHandler's thread,
+	 * the first after RECONNECT_FIRST_DELAY_MS and then every RECONNECT_INTERVAL_MS, until a
+	 * connected event or disconnect() stops them. A run from an earlier call is stopped first.
+	 * Nothing is scheduled before any connect(), or after disconnect() until the next connect().
 	 */
 	public void reconnect(){
-		// First attempt after 100 ms, then every 2000 ms until a connected event cancels the
-		// timer. A timer from an earlier call is cancelled first.
-		if(mReconnectTimer != null)
-			mReconnectTimer.cancel();
-		mReconnectTimer = new Timer();
-		mReconnectTimer.schedule(new TimerTask(){
-			@Override
-			public void run() {
-				mBluetoothChatService.connect(mTargetDevice, true);
-			}
-		}, 100,2000);
+		if (isUserDisconnect) {
+			Log.i(TAG,"<<<Bluetooth Devices>>>  reconnect ignored after disconnect()") ;
+			return;
+		}
+		if (mTargetDevice == null || mTransport == TRANSPORT_NONE) {
+			Log.w(TAG,"<<<Bluetooth Devices>>>  reconnect ignored, no device was connected") ;
+			return;
+		}
+		cancelReconnect();
+		isReconnecting = true;
+		mHandler.postDelayed(mReconnectRunnable, RECONNECT_FIRST_DELAY_MS);
+	}
+
+	/**
+	 * One reconnect attempt per run. It posts itself again until cancelReconnect() clears
+	 * isReconnecting, and stops by itself if it finds a connection already up.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isReconnecting) {
+				return;
+			}
+			if (isBTConnected) {
+				isReconnecting = false;
+				return;
+			}
+			attemptReconnect();
+			mHandler.postDelayed(this, RECONNECT_INTERVAL_MS);
+		}
+	};
+
+	private void attemptReconnect() {
+		switch (mTransport) {
+		case TRANSPORT_CLASSIC:
+			Log.i(TAG,"<<<Bluetooth Devices>>>  reconnecting (classic)") ;
+			mBluetoothChatService.connect(mTargetDevice, true);
+			break;
+		case TRANSPORT_BLE:
+			Log.i(TAG,"<<<Bluetooth Devices>>>  reconnecting (BLE)") ;
+			if (!isServiceBinded) {
+				// onServiceConnected connects to mTargetDevice once the service is bound.
+				bindService(mConnectContext);
+			} else if (mBLEService != null) {
+				mBLEService.connect(mTargetDevice.getAddress());
+			}
+			// Otherwise the bind is still in progress and onServiceConnected will connect.
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void cancelReconnect() {
+		isReconnecting = false;
+		mHandler.removeCallbacks(mReconnectRunnable);
 	}
 	
 	/**
-	 * Stops whichever transports have been created. It does not change isBTConnected itself.
+	 * Stops pending reconnect attempts and whichever transports have been created, and keeps
+	 * reconnect() from scheduling new attempts until the next connect(). It does not change
+	 * isBTConnected itself.
 	 */
 	public void disconnect() {
+		isUserDisconnect = true;
+		cancelReconnect();
 		if (mBluetoothChatService != null) {
 			mBluetoothChatService.stop();
 		}
